The settings observer reloads the tool and web-search form on every stored change of the values it watches. A text value such as the web-search API key can be stored in several quick steps, and each step triggers its own reload. Callers should be able to ask the observer to wait until the values have been quiet for a chosen time and then reload once. The first load must still happen at once, and a burst that ends where it began should cause no reload. A negative wait is rejected. Callers that ask for nothing keep today's behaviour.

Today `run` maps each snapshot from `settings.store.data` to a list of the watched preferences, drops consecutive equal lists with `distinctUntilChanged()`, and calls `viewModel.loadToolSettings()` for each list that remains. That is right for a switch such as the tool calling mode, where one action gives one new value. It is wasteful for something like the value under `webSearchApiKeyKey`, which is text and may well be stored while it is still being typed. Every intermediate text is a distinct list, so every one of them reloads the form, and the observer offers no way to ask for anything calmer.

I want this to be an option on `run`, a `settleMillis` parameter that defaults to zero. `ModelSettingsViewModel` launches the observer with only itself as argument, and that call has to go on compiling and behaving as it does. So for zero I collect the same mapped and deduplicated flow directly, with no further operator in between. Sending the default through a debounce whose wait is computed per value would probably give the same reloads, but it brings in an extra channel between the store and the form, and the existing caller has no need of it.

The position of the wait matters. If it stood before the existing `distinctUntilChanged()`, a write to some unrelated preference would produce an equal list and restart the quiet period, so a busy store could hold back a real change. Waiting after that step means only changes of the watched values restart the clock. Another candidate is `collectLatest` with a delay in front of the reload, but it cancels a running block when a new value comes in. If `loadToolSettings` suspends, a reload could then be cut off halfway, whereas a debounce in front of a plain `collect` only ever discards values that are still waiting.

A plain debounce has one drawback here: it also delays the first value, so the form would stay unfilled for the whole quiet period after the observer starts. The helper `settled` therefore gives the first value a wait of zero and all later ones the requested wait. The flag for this lives inside a `flow` builder, so each collection starts afresh. A second `distinctUntilChanged()` after the debounce compares each settled value with the one passed on before it, which is what lets a burst that returns to its starting point pass unnoticed.

Take an API key stored as "a", "ab" and "abc" within 100 ms, some time after the observer has started, with each write arriving as its own snapshot. The present lines reload once at the start and then three more times. With `settleMillis` at 300 there is the same immediate start and then a single reload, about 300 ms after "abc". If the tool calling mode is switched away and back within 200 ms, the present lines reload twice, while the new ones do not reload at all, because the settled list equals the one already loaded.

Some limits follow. Changes that keep arriving faster than the quiet period postpone the reload until they stop, which is acceptable for values people edit by hand, and the comment on `run` should say that the wait restarts. When the observer's scope is cancelled, a waiting reload is dropped, which is harmless if the form goes away with it. A negative wait makes no sense, so `run` refuses it with an `IllegalArgumentException` before it touches the store. The lambda form of `debounce` is still a preview API, so I keep the opt-in on the private helper alone.

A test on virtual time should pin down the default first: one reload per distinct list, none for an unrelated write. With a wait set, it should check the immediate first reload, one reload after a burst, none after a burst that reverts, and that an unrelated write during the wait does not extend it. A negative value should throw without any reload.

@@ -3,16 +3,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * Coroutine bodies the view models launch (`new ResumableLambda(owner, null, kind)` handed to launch as
  * a `suspend CoroutineScope.() -> Unit`): kind 11 collects the flow it is given (ProviderViewModel's
  * merged query flow, whose steps do the work), kind 26 keeps ChatViewModel2's state on the stored
- * platforms. [run] is the settings view model's observer (ModelSettingsViewModel.startObserving).
+ * platforms. [run] is the settings view model's observer (ModelSettingsViewModel.startObserving); it
+ * can be told to let a burst of changes settle before it reloads.
  */
 class ResumableLambda(
     private val owner: Any?,
@@ -42,10 +47,15 @@
         /**
          * Keeps the tool and web-search form in step with the stored settings: every change of the
          * keys loadToolSettings reads (tool_calling_mode, web_search_*) reloads the form.
+         *
+         * With a [settleMillis] above zero the first load still happens at once, but later changes
+         * reload the form only after the keys have stayed unchanged for that long. Each further
+         * change restarts the wait, and a burst that ends on the values already loaded is skipped.
          */
-        suspend fun run(viewModel: ModelSettingsViewModel) {
+        suspend fun run(viewModel: ModelSettingsViewModel, settleMillis: Long = 0L) {
+            require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
             val settings = viewModel.repository.aiSettings.settings
-            settings.store.data
+            val changes = settings.store.data
                 .map { prefs ->
                     listOf(
                         prefs[settings.toolCallingModeKey],
@@ -56,7 +66,27 @@
                     )
                 }
                 .distinctUntilChanged()
-                .collect { viewModel.loadToolSettings() }
+            val reloads = if (settleMillis == 0L) changes else changes.settled(settleMillis)
+            reloads.collect { viewModel.loadToolSettings() }
+        }
+
+        /**
+         * Passes the first value on at once and a later one only after [quietMillis] without a newer
+         * one; a settled value equal to the one passed on before it is dropped.
+         */
+        @OptIn(FlowPreview::class)
+        private fun <T> Flow<T>.settled(quietMillis: Long): Flow<T> {
+            val source = this
+            return flow<T> {
+                var first = true
+                emitAll(
+                    source.debounce {
+                        val wait = if (first) 0L else quietMillis
+                        first = false
+                        wait
+                    },
+                )
+            }.distinctUntilChanged()
         }
     }
 }
